The weighted pick in CatalogPicker.pickInstalled is harder to read and change than it should be. Each install-check branch builds its own log line by hand, and the two lines differ only in their prefix. The not-found result is written out twice: once for an empty pool and once after the roll loop. The draw itself is tangled with building the result, so it cannot be read or tested on its own.

The method should read as three steps: check, draw, wrap. Logged texts, the odds of each entry and the found and not-found results must stay exactly as they are today.

Right now pickInstalled does three jobs in one body. It walks the store's entries, asks installChecker.isInstalled with the packageName and extra, and logs either "Not installed: " or "Installed: " followed by the entry name. Each branch creates its own StringBuilder, appends the prefix, appends the name and logs the result, so four of the five lines in the not-installed branch repeat the whole else branch. After the loop it decides between an empty pool and a weighted draw. It constructs new GameCatalog(this.locale, false, (GameEntry)null, (Access)null) in two places: when the pool is empty, and after the band loop falls through. The successful case builds a third GameCatalog inside the loop.

The duplication exists because building the result is mixed into the drawing. Every exit from the draw has to produce a full GameCatalog, so the not-found shape gets spelled out at each exit. I plan to split the draw into a private static drawWeighted(ArrayList<GameEntry> pool) that returns the chosen GameEntry, or null when nothing is drawn. pickInstalled then builds exactly one GameCatalog, passing chosen != null as found and chosen as game.

This keeps the result shapes intact. A pool entry cannot be null: a null element would already throw when its packageName is read for the install check. So a non-null return means a real pick. That gives found true with the entry, just as the old in-loop return did. A null return gives found false and a null game, which are the two values both old not-found returns passed. The launcher reads locale, available and app, and the constructor copies the last two from found and game, so it sees the same values.

For the log line, I plan to compute the install flag once into a local. I then log either "Installed: " or "Not installed: " concatenated with entry.name, and add to the pool only when the flag is false. String concatenation with a String name yields the same text that the StringBuilder produced, including "null" for a null name. The order of log calls stays one per entry in list order. I am not introducing a shared helper for result construction at the class level, such as a not-found factory. Once the draw returns an entry rather than a result, only one construction site remains, so such a helper would save nothing.

The extracted method keeps the existing if (pool.isEmpty()) { ... } else { ... } shape, so the else body keeps its indentation and its comments. The empty check still comes before RandomSource.nextInt is called, which matters because nextInt with a bound of 0 would be invalid. A non-empty pool whose weights are all 0 still reaches nextInt(0), exactly as it does now. I am not changing that behaviour, only moving it.

Some comments need to change. The "Nothing left to offer" comment above the old empty-pool return now sits above the single construction, so it has to cover both the empty and the fall-through cases. The "Reached only if" comment currently says it returns the same not-found shape as an empty pool; it will say that the method returns null, as an empty pool does. The comments on weight totals and bands remain true, because drawWeighted receives exactly the pool that pickInstalled built.

Two worked examples. First, take a pool with weights 8, 6 and 4 and a roll of 10. Today the first test fails, the roll drops to 2, and the second entry is wrapped with found true. After the split, drawWeighted follows the same steps, returns that second entry, and pickInstalled wraps it with chosen != null, which is true. Second, take a store where every entry is installed. Today each entry logs "Installed: " plus its name, and the empty-pool branch returns found false and a null game without rolling. After the split the same lines are logged, drawWeighted returns null before rolling, and the result is again found false with a null game.

Probably the existing picker test already covers the case where one game is installed and the other is picked. Beyond that, a test should pin down three things. An all-installed list yields available false and a null app. The exact log texts "Installed: Chess" and "Not installed: Gomoku" appear in list order. A fixed roll selects the band-owning entry. Nothing outside the picker needs to change, since pickInstalled, findTarget and their signatures stay as they are.

@@ -369,23 +369,28 @@
             // Both packageName and extra are passed, so what is checked depends on how the entry
             // was built: either a config-derived package with an empty extra, or a store id with a
             // vm-prefixed slug.
-            if (!this.installChecker.isInstalled(entry.packageName, entry.extra)) {
-               StringBuilder item = new StringBuilder();
-               item.append("Not installed: ");
-               item.append(entry.name);
-               this.logger.log(item.toString());
+            boolean installed = this.installChecker.isInstalled(entry.packageName, entry.extra);
+            // One message per entry, in list order, whichever way the check went.
+            this.logger.log((installed ? "Installed: " : "Not installed: ") + entry.name);
+            if (!installed) {
                pool.add(entry);
-            } else {
-               StringBuilder item = new StringBuilder();
-               item.append("Installed: ");
-               item.append(entry.name);
-               this.logger.log(item.toString());
             }
          }
 
-         // Nothing left to offer: the result has found false and a null game.
+         // Nothing left to offer, or no roll band matched: the result has found false and a null
+         // game. Otherwise found is true and game is the drawn entry.
+         GameEntry chosen = drawWeighted(pool);
+         return new GameCatalog(this.locale, chosen != null, chosen, (Access)null);
+      }
+
+      /**
+       * Draws one entry of the pool with a chance proportional to its weight, or returns null when
+       * the pool is empty or the roll runs past every band.
+       */
+      private static GameEntry drawWeighted(ArrayList<GameEntry> pool) {
+         // An empty pool returns before any roll is made.
          if (pool.isEmpty()) {
-            return new GameCatalog(this.locale, false, (GameEntry)null, (Access)null);
+            return null;
          } else {
             // With googleGames and nothing installed, the 17 weights sum to 96, so onetGoogle
             // holds 12 of the 96 units and ticTacToeGoogle holds 1.
@@ -403,15 +408,15 @@
             // 2, and 2 < 6 picks the second entry.
             for (GameEntry chosen : pool) {
                if (roll < chosen.weight) {
-                  return new GameCatalog(this.locale, true, chosen, (Access)null);
+                  return chosen;
                }
 
                roll -= chosen.weight;
             }
 
             // Reached only if the roll is subtracted past every entry without a match; it returns
-            // the same not-found shape as an empty pool.
-            return new GameCatalog(this.locale, false, (GameEntry)null, (Access)null);
+            // null just as an empty pool does, so pickInstalled reports not found either way.
+            return null;
          }
       }
 
